The help for simul tells users to simulate several devices with simul2=XX and simul3=XX, and the help for voiesSimul points to voiessimul2=XX. Yet only simul and voiesSimul are declared, so the numbered arguments have no entry, no help and no list of accepted codes. The advertised spelling voiessimul2 does not even follow voiesSimul.

Please make simul2, simul3, voiesSimul2 and voiesSimul3 real arguments, offering the same codes and channel counts as the first device. The voiesSimul help should name them with the right spelling. simul and voiesSimul must otherwise keep working as they do.

The simul argument registers its codes and labels in its constructor and passes one fixed name, "simul", to the list-valued base type. Its help text then goes further than the declaration does: it tells the user to write simul2=XX and simul3=XX for additional devices. The same happens with voiesSimul, which declares one name and recommends a second one in its help.

So the need comes straight from the texts. The help documents arguments that have no declaration behind them. A program that wants to offer a second simulated device has no type here to instantiate for it, and someone reading the argument help finds simul2 only as a remark inside another argument, without its own description or its own list of codes.

There is also a spelling mismatch. The declared name is voiesSimul, with a capital S, while the help text and the comment above the class both say voiessimul2. Whether the control library compares names with regard to case still has to be checked, but in either case the help should show the name that is actually declared. I settle on voiesSimul2 and voiesSimul3, because they are the declared name plus a number, exactly as simul2 is simul plus a number.

The first idea that comes to mind is a constructor on ArgSimul taking a number, so that one class could produce any rank. I prefer not to do that. The style here is one nested class per argument, each with a constructor that takes nothing, and the code that registers or looks up arguments probably relies on that, perhaps by using the class itself as the key. Two instances of the same class under different names could then collide, whereas distinct classes cannot.

The second idea is to let ArgSimul2 extend ArgSimul. That saves a little, but it makes a second device also count as an instance of the first device's argument. Any instanceof test on ArgSimul would start to accept simul2 as well, which is a confusing trap. I want the three to be siblings instead.

That leads to a small abstract parent for the device arguments, SimulDeviceArgument, and another for the channel counts, SimulChannelsArgument. Each takes the name and the help text, hands them to ListValueStringArgument, and registers the values. The concrete classes only supply their two strings. The codes stay written once, so a device added later appears under simul, simul2 and simul3 together and the lists cannot drift apart.

I make both parents private. They are a means of sharing the list and nobody should declare them as arguments; keeping them out of the public surface also avoids an abstract type being picked up where a usable argument is expected. Nested classes of the same outer class can extend a private sibling and call its constructor, so nothing more is needed for access.

For existing callers, ArgSimul stays a public static class with a constructor that takes no parameters, and it is still a ListValueStringArgument, now through one intermediate step. It passes the same name and the same help text as before. The registration of values still happens during construction, after the library's own constructor has run, so a caller that builds new ArgSimul() receives the same codes with the same labels.

ArgVoiesSimul keeps its name, its constructor and its three listed counts, but its help text does change at the end. Where it says to use voiessimul2=XX, it is going to say voiesSimul2=XX, voiesSimul3=XX. That is the one difference visible on an argument that already exists, and it is wanted, since the present text advertises a spelling that does not match the declared name.

Take simul=3 simul2=18 as an example. With the present lines, simul is declared and code 3 is in its list; simul2 matches no declaration here, so 18 is never associated with a label for a second device, even though 18 is a registered code of simul. With the new lines, ArgSimul2 declares simul2 and carries the same list, so 18 has the label it has under simul.

The channel side behaves alike. For voiesSimul=128 voiesSimul2=16, today only the first name has a class and a list containing 16, 128 and 256. Afterwards ArgVoiesSimul2 exists with those same three counts, so 16 is a listed value for the second device. The help of each numbered argument names its partner: simul2 refers to voiesSimul2, and voiesSimul2 refers back to simul2=XX, which keeps the pairing clear when a user reads one entry alone.

I stop at three devices. The simul help names simul2 and simul3 and nothing beyond, so declaring those two fulfils what is promised without choosing an arbitrary larger limit. If a fourth device is ever wanted, it costs one short class on each side. A number given without its partner, say simul3 without voiesSimul3, is not something a declaration can judge; that stays with the code that reads the arguments.

Declaring the types does not by itself make a program honour them. The startup code that registers arguments probably lists its classes explicitly, and the simulation code must read the numbered names; both have to be checked when the new classes are put to use. If the simulation code already looks for a numbered name by its raw text, the spelling it uses for the channel count deserves a particular look, given that the old help says voiessimul2.

A test should construct the six arguments and pin down their names, above all the capital S in voiesSimul2 and voiesSimul3. It should check that simul2 and simul3 offer the same codes as simul, with 3 and 18 as the ends, and that the numbered channel arguments list 16, 128 and 256. It is also worth asserting that the help of simul is unchanged, that the help of voiesSimul no longer contains voiessimul2, and that an ArgSimul2 is not an instance of ArgSimul.

@@ -2,7 +2,9 @@
  * Declares the command-line arguments for device simulation, EPROM handling, debug switches,
  * battery logging and encoder sampling, each as a nested class. Each class passes a name and a
  * help text to a base argument type from the application control library. List-valued arguments
- * register numeric codes with labels, and ranged arguments bound their accepted value. Debug
+ * register numeric codes with labels, and ranged arguments bound their accepted value. Up to
+ * three simulated devices can be declared, each with its own device and channel count arguments,
+ * which share their lists of values through a private parent class. Debug
  * switches are marked with developer visibility, while the others keep the visibility the base
  * class sets.
  */
@@ -31,16 +33,14 @@
 		}
 	}
 
-	// --------------------------- simul : Indique un appareil à simuler, le nombre de
-	// voies est stipulé avec l'argument voiesSimul.
-	public static class ArgSimul extends ListValueStringArgument {
-		/**
-		 * Maps numeric simulation codes to device labels. Per the help text, further simulated
-		 * devices use simul2, simul3 and so on, and the channel count comes from voiesSimul.
-		 */
-		public ArgSimul() {
-			super("simul",
-					"Indique un appareil à simuler, le nombre de voies est stipulé avec l'argument voiesSimul. Pour simuler plusieurs appareils, utiliser simul2=XX, simul3=XX");
+	// --------------------------- Liste des appareils, commune à simul, simul2 et simul3.
+	private abstract static class SimulDeviceArgument extends ListValueStringArgument {
+		/**
+		 * Maps numeric simulation codes to device labels. Every simulated device offers the same
+		 * codes, only the name and the help text of the argument differ.
+		 */
+		SimulDeviceArgument(String name, String description) {
+			super(name, description);
 			// Codes start at 3 and run without gaps up to 18. Two entries are labelled deprecated
 			// but are still listed.
 			addValue(3, "MultiX 64");
@@ -62,6 +62,37 @@
 		}
 	}
 
+	// --------------------------- simul : Indique un appareil à simuler, le nombre de
+	// voies est stipulé avec l'argument voiesSimul.
+	public static class ArgSimul extends SimulDeviceArgument {
+		/**
+		 * The first simulated device. Further devices use simul2 and simul3, and the channel count
+		 * comes from voiesSimul.
+		 */
+		public ArgSimul() {
+			super("simul",
+					"Indique un appareil à simuler, le nombre de voies est stipulé avec l'argument voiesSimul. Pour simuler plusieurs appareils, utiliser simul2=XX, simul3=XX");
+		}
+	}
+
+	// --------------------------- simul2 : Indique un deuxième appareil à simuler, le
+	// nombre de voies est stipulé avec l'argument voiesSimul2.
+	public static class ArgSimul2 extends SimulDeviceArgument {
+		public ArgSimul2() {
+			super("simul2",
+					"Indique un deuxième appareil à simuler, le nombre de voies est stipulé avec l'argument voiesSimul2. A utiliser en complément de simul=XX");
+		}
+	}
+
+	// --------------------------- simul3 : Indique un troisième appareil à simuler, le
+	// nombre de voies est stipulé avec l'argument voiesSimul3.
+	public static class ArgSimul3 extends SimulDeviceArgument {
+		public ArgSimul3() {
+			super("simul3",
+					"Indique un troisième appareil à simuler, le nombre de voies est stipulé avec l'argument voiesSimul3. A utiliser en complément de simul=XX et simul2=XX");
+		}
+	}
+
 	// --------------------------- DEV Test_EPROM: launch Eprom manager
 	public static class ArgEprom extends StringArgument {
 		public ArgEprom() {
@@ -125,18 +156,48 @@
 		}
 	}
 
-	// --------------------------- VoiesSimul : Indique le nombre de voies de l'appareil
-	// simulé. A utiliser avec simul=XX. Pour simuler plusieurs appareils, utiliser
-	// voiessimul2=XX
-	public static class ArgVoiesSimul extends ListValueStringArgument {
-		public ArgVoiesSimul() {
-			super("voiesSimul",
-					"Indique le nombre de voies de l'appareil simulé. A utiliser avec simul=XX. Pour simuler plusieurs appareils, utiliser voiessimul2=XX");
+	// --------------------------- Liste des nombres de voies, commune à voiesSimul,
+	// voiesSimul2 et voiesSimul3.
+	private abstract static class SimulChannelsArgument extends ListValueStringArgument {
+		/**
+		 * Lists the channel counts. Every simulated device offers the same counts, only the name
+		 * and the help text of the argument differ.
+		 */
+		SimulChannelsArgument(String name, String description) {
+			super(name, description);
 			// These three channel counts are registered as listed values; the help text suggests
 			// others are possible.
 			addValue(16, "16 voies");
 			addValue(128, "128 Voies");
 			addValue(256, "256 Voies, etc...");
+		}
+	}
+
+	// --------------------------- voiesSimul : Indique le nombre de voies de l'appareil
+	// simulé. A utiliser avec simul=XX. Pour simuler plusieurs appareils, utiliser
+	// voiesSimul2=XX, voiesSimul3=XX
+	public static class ArgVoiesSimul extends SimulChannelsArgument {
+		public ArgVoiesSimul() {
+			super("voiesSimul",
+					"Indique le nombre de voies de l'appareil simulé. A utiliser avec simul=XX. Pour simuler plusieurs appareils, utiliser voiesSimul2=XX, voiesSimul3=XX");
+		}
+	}
+
+	// --------------------------- voiesSimul2 : Indique le nombre de voies du deuxième
+	// appareil simulé. A utiliser avec simul2=XX.
+	public static class ArgVoiesSimul2 extends SimulChannelsArgument {
+		public ArgVoiesSimul2() {
+			super("voiesSimul2",
+					"Indique le nombre de voies du deuxième appareil simulé. A utiliser avec simul2=XX");
+		}
+	}
+
+	// --------------------------- voiesSimul3 : Indique le nombre de voies du troisième
+	// appareil simulé. A utiliser avec simul3=XX.
+	public static class ArgVoiesSimul3 extends SimulChannelsArgument {
+		public ArgVoiesSimul3() {
+			super("voiesSimul3",
+					"Indique le nombre de voies du troisième appareil simulé. A utiliser avec simul3=XX");
 		}
 	}
 
